The change-phone popup leaves the on-screen keyboard to look after itself. When a number has been typed, the only way to ask for a code is to reach for the code button, because the keyboard's own Done key does not send anything. Asking for a code or closing the popup from its right-hand area never puts the keyboard away either. Done, or Enter on a hardware keyboard, should request the code just as the button does, but only when the button itself could be used. Requesting a code and closing from the right-hand area should both close the keyboard.

The popup exists for one entry and one action: type a new phone number, then ask for a code. The present code ties that action to a single listener on codeButton. It reads phoneEditText, trims it, removes the inner spaces, stores the result in phoneNumber and calls syssetView.getCode(1,phoneNumber). The only thing attached to the field here is the PhoneNumberTextWatcher, which follows the text and knows nothing about keyboard actions. So the Done key has no route to the request, and the user has to leave the keyboard to finish.

The second gap is on the way out. The right-hand area's listener calls popupLayout.dismiss() and nothing else, and the code button's listener goes straight to getCode. Neither asks the platform to close the keyboard. Whether it vanishes by itself probably depends on the window and the device, and after a code request the popup may well still be up with the keyboard covering part of it. An explicit close in both places removes that uncertainty.

I want one request path rather than two copies of the space stripping. Moving the body of the button's listener into a private requestCode() lets the button and the keyboard share it. I considered having the editor listener call codeButton.performClick(), but performClick does not check the enabled state, so I would need the same check anyway, and a named method says more plainly what happens.

The enabled state is the important condition. The class comment says the code button starts disabled, and the watcher is handed that button, so it probably enables it once the number is complete. A disabled button ignores taps, but a keyboard action arrives at the text field and would bypass that. The editor listener therefore checks codeButton.isEnabled() before requesting anything. I prefer that to a length check of my own, which could drift from whatever rule the watcher applies.

Take the entry " 138 0000 1111 ". Today a button tap passes "13800001111" to getCode with 1 as the first argument, while Done sends nothing. Afterwards the tap passes exactly the same two arguments, and Done does too if the button is enabled at that moment. Now take "138 0000" with the button still disabled. Today Done falls through to the platform's default, which just closes the keyboard. Afterwards no request goes out and the keyboard stays open, since the listener reports the action as handled. That suits someone who still has digits to type.

Hardware Enter needs more care than Done. An on-screen Done action normally arrives with a null KeyEvent, while a physical key can report a press, repeats while it is held, and a release. Requesting on each of those would ask for several codes from one keystroke. The listener acts only when the event is null or is an ACTION_DOWN with a repeat count of 0. It still consumes the remaining Enter events, so the release does not move focus elsewhere. Any other editor action returns false and keeps its default handling.

For the key to appear as Done, I set IME_ACTION_DONE on the field in code. That replaces any action the layout declares, so the layout should be checked for a deliberate choice, and also for an input type that allows several lines, where keyboards tend to show a newline key instead. A phone field is unlikely to use one.

Closing the keyboard goes through InputMethodManager with the field's window token. The order matters: the right-hand listener has to hide the keyboard before dismiss(), while the field is still attached and its token is valid. In requestCode() I also hide it before getCode, so that whatever the view does next, perhaps opening another screen, is not followed by a late hide. Other ways of closing the popup, such as the back key, are outside this path and keep their present behaviour.

Tests should pin down that Done with an enabled button calls getCode once with 1 and the stripped number, that Done with a disabled button never calls it, and that an Enter press, repeat and release together produce one call. A button tap should still pass the same arguments as before. The keyboard itself is better checked on a device, by requesting a code and by closing from the right-hand area. The class comment describes both interactions, so it has to mention the new behaviour as well.

@@ -1,17 +1,22 @@
 /*
  * Builds the full-screen popup where a new phone number is typed in. The code button starts
  * disabled. PhoneNumberTextWatcher is given the edit text, the button and the line view. A button
- * tap strips spaces from the entry, stores it in phoneNumber and asks ISyssetView for a code,
- * passing 1 as the first argument. Tapping the right-hand area dismisses the popup.
+ * tap, or Done or Enter on the keyboard while the button is enabled, closes the keyboard, strips
+ * spaces from the entry, stores it in phoneNumber and asks ISyssetView for a code, passing 1 as
+ * the first argument. Tapping the right-hand area closes the keyboard and dismisses the popup.
  */
 package com.zendara.android.vehiclemelib.business.sysset;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zendara.android.dialoglib.dialog.PopupLayout;
 import com.zendara.android.popdialoglib.PhoneNumberTextWatcher;
@@ -55,20 +60,52 @@
         rightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Hidden first, while the edit text still has a valid window token.
+                hideKeyboard();
                 popupLayout.dismiss();
             }
         });
         codeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String etPhone = phoneEditText.getText().toString().trim();
-                // Trimming and then removing every inner space turns " 138 0000 1111 " into
-                // "13800001111".
-                phoneNumber = etPhone.replaceAll(" ", "");
-                syssetView.getCode(1,phoneNumber);
+                requestCode();
             }
         });
         phoneEditText.addTextChangedListener(new PhoneNumberTextWatcher(phoneEditText, codeButton,lineView, context));
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware key also reports repeats and its release, so only the first press
+                // counts.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // The keyboard must not send an entry that the disabled button would refuse.
+                if (firstPress && codeButton.isEnabled()) {
+                    requestCode();
+                }
+                return true;
+            }
+        });
         return popupLayout;
     }
+
+    private void requestCode() {
+        hideKeyboard();
+        String etPhone = phoneEditText.getText().toString().trim();
+        // Trimming and then removing every inner space turns " 138 0000 1111 " into
+        // "13800001111".
+        phoneNumber = etPhone.replaceAll(" ", "");
+        syssetView.getCode(1,phoneNumber);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(phoneEditText.getWindowToken(), 0);
+    }
 }
